In getRomVer, four of the ROM branches repeat the same steps: read one system property, then read a second if the first is empty. Only the property names differ, but they are buried in the repetition, along with checks for a null that getProp cannot return. Make the lookup short enough to read at a glance, with the returned versions unchanged, and have getProp's documentation state its result clearly.

The first four branches of getRomVer have the same body. Each puts the result of getProp into a local version variable, tests it with isNullOrEmpty, overwrites it with a second getProp call if the test holds, and then yields the variable. The only real information per branch is an ordered pair of property names, yet it takes eight lines to say so. Checking that each ROM reads the right properties in the right order means reading the same control flow four times, and a slip in one copy would be easy to miss.

The null half of that test also misleads. getProp is declared to return String, not a nullable type, so isNullOrEmpty can only ever be true here for an empty string. The comment on getProp says merely that the result may be empty, which does not settle the question for someone wondering why the callers guard against null. I want the branches to rely on the declared type and the comment to say outright that null is not a possible result and that an empty string means no usable value.

The standard library's ifEmpty expresses this rule directly: it returns the receiver when it has content and otherwise evaluates the lambda. Each branch becomes one expression with the primary property on the left and the fallback in the braces. I considered a private helper taking two property names, but it would only wrap ifEmpty and give readers another name to look up. A table from ROM label to property pair is no better, because the last ROM branch joins three properties with spaces and would still need separate handling. That branch has no fallback, so I leave it alone.

Laziness matters, because each property lookup probably has a real cost. ifEmpty is inline and runs its lambda only for an empty receiver, so the second property is still read only when needed. Suppose ro.build.version.incremental gives "V14.0.1": today the test is false and "V14.0.1" comes back after one lookup, and the new expression does the same. Suppose ro.build.software.version gives "" and the second property in that branch gives "13.1": today version is overwritten and "13.1" is returned, and ifEmpty yields "13.1" too. If both are empty, the result is "" either way. I choose ifEmpty over ifBlank on purpose, since a value of only spaces counts as present today and should continue to.

IdMaker interpolates getRomVer() into a string, so the exact text matters there; the signature and the values stay as they are, and it needs no change. A test should pin down, for each of the four branches, that a non-empty primary value wins without the fallback being read, that an empty one leads to the fallback, and that two empty values give an empty string. Since getProp is private, such a test would probably need some way to substitute the property source, which I would not introduce here.

@@ -189,38 +189,10 @@
         // Each branch reads a primary property and a second one only when the first comes back
         // empty; an unknown ROM gives an empty string.
         return when (getRom()) {
-            romType_HarmonyOS -> {
-                var version = getProp("ro.huawei.build.display.id")
-                if (version.isNullOrEmpty()) {
-                    version = getProp("hw_sc.build.platform.version")
-                }
-
-                version
-            }
-            romType_EMUI -> {
-                var version = getProp("ro.huawei.build.display.id")
-                if (version.isNullOrEmpty()) {
-                    version = getProp("ro.build.version.emui")
-                }
-
-                version
-            }
-            romType_MIUI -> {
-                var version = getProp("ro.build.version.incremental")
-                if (version.isNullOrEmpty()) {
-                    version = getProp("ro.miui.ui.version.code")
-                }
-
-                version
-            }
-            romType_OriginOS -> {
-                var version = getProp("ro.build.software.version")
-                if (version.isNullOrEmpty()) {
-                    version = getProp("ro.vivo.build.version.incremental")
-                }
-
-                version
-            }
+            romType_HarmonyOS -> getProp("ro.huawei.build.display.id").ifEmpty { getProp("hw_sc.build.platform.version") }
+            romType_EMUI -> getProp("ro.huawei.build.display.id").ifEmpty { getProp("ro.build.version.emui") }
+            romType_MIUI -> getProp("ro.build.version.incremental").ifEmpty { getProp("ro.miui.ui.version.code") }
+            romType_OriginOS -> getProp("ro.build.software.version").ifEmpty { getProp("ro.vivo.build.version.incremental") }
             romType_RealmeUI -> {
                 // This branch joins three properties with spaces, so if only the last one is set
                 // to "V" the result is "  V".
@@ -235,7 +207,7 @@
      * get useful build prop(system property)
      *
      * @param propName
-     * @return may be empty
+     * @return never null; empty when the property has no value or cannot be read
      */
     private fun getProp(propName: String): String {
         var input:BufferedReader? = null
